The screen tests check too little about where extracted files end up. For plain archives they only check that a file exists, never what it contains. They never check that folders already taken are left empty. They never run the same archive twice through the screen, and never use an archive name with more than one dot. The path-helper test stops at the first suffix and never checks that an existing destination is reported. The wanted outcome is coverage that pins down which folder the extraction lands in, and what it holds, for each naming case the screen handles.

The test class drives the file-select screen the way MainActivity would. It registers an archive, opens the screen with the archive name and task id, presses OK, answers any dialog and runs the service by hand. After that it looks under the default downloads folder. The final checks in the plain-archive tests are `new File(downloads, "photos/a.txt").exists()` and the same for `photos(2)/a.txt`. Only the encrypted test reads the file back and compares its text.

The weakness is that an existence check says little about the extraction. A zero-length file, or a file with the wrong bytes, would pass. `Archives.zip(..., "a.txt", "a")` is documented in the first test as writing the text "a", so the expected content is known and costs nothing to check. I want one small helper that resolves a path under `downloads`, asserts that the file is there with a message naming the path, and returns its text. All three extraction tests can then compare content. The encrypted test's inline `new String(Files.readAllBytes(...))` becomes a call to the same helper, so `Files` stays in use and the import stays.

I prefer a helper that returns the text over one that takes the expected value and asserts. Keeping the `assertEquals` at the call site means each test still shows the expected content next to the path, which is how the encrypted test reads now. The helper's own `assertTrue` with the path in the message turns a missing file into a clear failure instead of a `NoSuchFileException` from `readAllBytes`.

The existing-folder test creates `photos` and `photos(1)`, then expects the dialog to offer `photos(2)` and the file to land there. It never checks that the two taken folders stay untouched. A screen that offered the right name but extracted into the original folder, or into both, would still pass as long as `photos(2)/a.txt` appeared. Both folders are created empty by `mkdirs()`, so asserting that `list().length` is 0 for each after the service has run pins this down exactly.

Nothing runs the screen twice on the same archive, although that is probably the most common way a user hits the clash dialog. I add a test that opens `photos.zip`, presses OK and runs the service. This leaves `downloads/photos` behind, the same way the first test does. The test then opens the same zip again and presses OK. The existing test shows the dialog text format, "The target folder already exists. Extract into \"photos(2)\" instead?". With only `photos` taken, the first free suffix is 1, which the helper test already shows with `x(1)`. So the second run must offer "photos(1)". After answering RESULT_OK and running the service, both `photos/a.txt` and `photos(1)/a.txt` must read "a".

This relies on how `open` and `runService` cooperate. `open` overwrites `taskId`, and `runService` asserts that the started service carries that id. Calling `runService(first)` before the second `open`, and `runService(second)` after it, keeps each service paired with its own task. `getNextStartedActivity` and `getNextStartedService` pop each recorded intent, so the first screen's service is taken before the second screen records its own. The archive file is reused, so `tmp.newFile("photos.zip")` is called once and the returned `File` is passed to both `open` calls.

The helper test shows that `buildDestPath` drops only the text after the last dot, so "a.tar.gz" gives "a.tar". No test follows that rule through the screen and the service. I add a case with `backup.2019.zip`. The filename editor must show "backup.2019.zip" unchanged, OK must finish the screen at once as in the first test, and the file must land in `downloads/backup.2019/a.txt`. The extension stays `.zip`, so the archive type is the same as in the other plain cases. Only the folder-name rule is exercised. I avoid a name with no extension at all: the screen or service may rely on the extension to pick a format, and that test would be checking something other than naming.

In the static helper test, after `tmp.newFolder("x")` the only check is `findAvailablePath(dir, "x.zip")` giving `dir + "/x(1)"`. `destinationExists` is only checked in the missing-parent case, where it returns false. I add a check that it is true for `x.zip` once `x` exists and false for `y.zip`, whose folder does not. Then I create `x(1)` and expect `x(2)`. This mirrors on the helper what the screen test shows with `photos(2)`, so the suffix search is shown to skip taken names rather than always answering 1. Last, I create `b.tar` and expect `findAvailablePath(dir, "b.tar.gz")` to give `dir + "/b.tar(1)"`. The suffix goes after the dotted stem that `buildDestPath` produces, not after "b".

Two examples show what changes. For `photos.zip` with no clash, the test today passes if `downloads/photos/a.txt` merely exists. With the helper it also needs the text "a" in that file, and a missing file fails with the message "photos/a.txt was not extracted". In the helper test with `x` and `x(1)` both present, the current lines never ask. The new lines expect `findAvailablePath(dir, "x.zip")` to equal `dir + "/x(2)"`.

Some edge cases need care. The new assertions on `photos` and `photos(1)` being empty only hold if the service does not write into them, which is exactly what they are there to catch. `list()` returns null when the path is not a directory or an I/O error occurs, and both were created as directories before the screen opened. The second-run test depends on each test starting with a clean external storage directory. The first test already assumes this, because a leftover `photos` folder would make its OK press open the dialog instead of finishing the screen.

No production code changes, and no existing assertion is loosened. Every existence check is kept inside the helper and tightened with a content check. The dialog text, the state value 102 and the default folder are checked as before, and the encrypted test only swaps its inline file read for the helper.

@@ -93,6 +93,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads back a file that the service extracted under the default target folder. */
+    private String extracted(String path) throws Exception
+    {
+        File file = new File(downloads, path);
+        assertTrue(path + " was not extracted", file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void okExtractsIntoAFolderNamedAfterTheArchive() throws Exception
     {
@@ -107,7 +115,39 @@
         runService(activity);
         // The target folder is the archive name without its extension: photos.zip extracts into
         // downloads/photos.
-        assertTrue(new File(downloads, "photos/a.txt").exists());
+        assertEquals("a", extracted("photos/a.txt"));
+    }
+
+    @Test
+    public void extractingTheSameArchiveAgainOffersTheFirstSuffix() throws Exception
+    {
+        File zip = Archives.zip(tmp.newFile("photos.zip"), "a.txt", "a");
+        FileSelectActivity first = open(zip);
+        first.findViewById(R.id.ok).performClick();
+        runService(first);
+        // The first run left downloads/photos behind, so the second run finds it taken and
+        // offers photos(1), the first free suffix.
+        FileSelectActivity second = open(zip);
+        second.findViewById(R.id.ok).performClick();
+        Intent dialog = shadowOf(second).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("The target folder already exists. Extract into \"photos(1)\" instead?", dialog.getStringExtra("key_message"));
+        shadowOf(second).receiveResult(dialog, Activity.RESULT_OK, null);
+        runService(second);
+        assertEquals("a", extracted("photos/a.txt"));
+        assertEquals("a", extracted("photos(1)/a.txt"));
+    }
+
+    @Test
+    public void dottedArchiveNameKeepsEveryDotButTheLast() throws Exception
+    {
+        FileSelectActivity activity = open(Archives.zip(tmp.newFile("backup.2019.zip"), "a.txt", "a"));
+        assertEquals("backup.2019.zip", text(activity, R.id.filename_editor));
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        runService(activity);
+        // Only ".zip" is dropped, as buildDestPath does for "a.tar.gz".
+        assertEquals("a", extracted("backup.2019/a.txt"));
     }
 
     @Test
@@ -129,7 +169,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_view).getVisibility());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, null);
         runService(activity);
-        assertTrue(new File(downloads, "photos(2)/a.txt").exists());
+        assertEquals("a", extracted("photos(2)/a.txt"));
+        // The folders that were already taken receive nothing.
+        assertEquals(0, new File(downloads, "photos").list().length);
+        assertEquals(0, new File(downloads, "photos(1)").list().length);
     }
 
     @Test
@@ -144,7 +187,7 @@
         // The password comes back under "key_password", the extra PasswordActivity sets.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("key_password", "pw"));
         runService(activity);
-        assertEquals("secret text", new String(Files.readAllBytes(new File(downloads, "locked/a.txt").toPath())));
+        assertEquals("secret text", extracted("locked/a.txt"));
     }
 
     @Test
@@ -184,5 +227,14 @@
         tmp.newFolder("x");
         // With x already present, the first free name uses suffix 1: x(1).
         assertEquals(dir + "/x(1)", FileSelectActivity.findAvailablePath(dir, "x.zip"));
+        // destinationExists reports the folder that x.zip would extract into, and only that one.
+        assertTrue(FileSelectActivity.destinationExists(dir, "x.zip"));
+        assertFalse(FileSelectActivity.destinationExists(dir, "y.zip"));
+        tmp.newFolder("x(1)");
+        // Taken suffixes are skipped in order, as on the screen: x(2) comes next.
+        assertEquals(dir + "/x(2)", FileSelectActivity.findAvailablePath(dir, "x.zip"));
+        // The suffix follows the dotted stem that buildDestPath gives, not the first word.
+        tmp.newFolder("b.tar");
+        assertEquals(dir + "/b.tar(1)", FileSelectActivity.findAvailablePath(dir, "b.tar.gz"));
     }
 }
